Several cases in the cover activity tests assert less than their names and comments promise. The stored-push test says the alert shows only once, but it never builds a second cover to check that. The first test says the cover finishes on the main-container tap, yet it would also pass if an earlier tap had finished it, or if the tap started more than the album. The timeout test never checks that the notice list is started only once. The tests should pin down these behaviours so that a regression in any of them fails.

The three tests drive CoverActivity and read started intents off its shadow one at a time. Each getNextStartedActivity call consumes one intent in start order, so a test only learns what it explicitly pulls off. Anything started beyond the intents a test consumes goes unnoticed, and so does anything that finishes the cover earlier than the test claims. Several assertions here rest on that blind spot.

The clearest gap is in aStoredPushShowsOnceAsAnAlertWithItsLink. The name promises "once". The body stores a push message and sets the push flag, builds one cover, reads the message of the latest alert dialog, answers it with the positive button and checks the link. Then it checks that Common.getPushServiceFlag is false. That final check only inspects a stored value. It does not show that the cover consults the flag at all. A cover that showed the stored message every time it was built, whatever the flag, would pass this test unchanged. To actually pin "once", I build a second cover for the same app after the first alert has been answered. Then I assert that no new alert was created and that nothing was started.

To check "no new alert", I keep a reference to the first dialog returned by ShadowAlertDialog.getLatestAlertDialog. After the second cover's setup I assert that the latest dialog is still the same object. That needs assertSame and an import of android.app.AlertDialog. Comparing identity is better than asserting null. Robolectric keeps the first dialog as "latest" within the test, so null could never be expected there. I build the second cover from a fresh ContentApps.open(ContentApps.ALBUM) rather than reusing the first intent, so nothing the first activity did to its intent can leak in.

The other side of the flag deserves its own case. The flag, not the message alone, should decide whether an alert appears. So I add a test that stores the same JSON message with the flag set to false, builds a cover and expects ShadowAlertDialog.getLatestAlertDialog() to be null. It also expects no started activity. This is the negative partner of the existing test. I believe the cover opens no other alert dialog during setup for the album app. The first test makes no mention of one, but that still has to be checked when the new case runs.

For the first test, the closing comment says the tap on ll_mainViewContainer starts the album template and the cover finishes itself in the same step. The assertion is only assertTrue(cover.isFinishing()) at the very end. If the info tap or the comment tap already finished the cover, the end state would look identical. So I add assertFalse(cover.isFinishing()) right after the AppInfoActivity intent is consumed, and again after the notice-list intent and the btn_notice1_nor background check. I place the second one after the background assertion so the existing comment stays true. That comment says the swap to btn_notice1_nor is checked by the assertion after the next one. With these two checks in place, the final assertTrue can only be caused by the container tap.

Still in the first test, I follow the album intent with assertEquals(null, shadowOf(cover).getNextStartedActivity()), in the same style the timeout test already uses. Today, suppose the container tap started AlbumActivity and also some stray second activity. The test consumes AlbumActivity, sees isFinishing true and passes. With the new check the stray intent would be non-null and the test fails. I extend the comment to say the tap starts nothing else.

In the timeout test, at 1100 ms the test consumes one intent, the notice list with template "photo", and asserts the cover is not finishing. At 1600 ms it asserts finishing and a null next intent. That final null catches extra starts only in aggregate, and only at the end. Consider a noticeflag handler that started the notice list twice by 1100 ms. The second copy would be returned by the final getNextStartedActivity, which would be non-null, and the test would fail with a misleading message about the timeout. If I add a null check right after the template assertion, that case fails at the point that matters, and the comment can say the notice list is the only start so far. The final null check keeps its own meaning: the timeout itself starts nothing.

I considered checking more extras, such as a template value on the album's notice-list intent. But nothing in these lines says what that value would be, and guessing it would make the test brittle rather than sharper. I also thought about a negative-button case for the push alert. That depends on whether the flag is cleared when the alert is shown or when it is answered, and these lines do not settle that. The second-cover check already covers the "once" promise after a positive answer, which is the path the test already exercises.

None of this loosens an existing assertion. Every current check stays in place in the same order. The new ones are inserted between them or after them, and the imports grow by assertSame and AlertDialog only. The Wait.until polling in the first test is untouched. The new assertions run after it, on synchronous click results.

As a worked example, take the push case today. The flag is true and the message carries the alert "New photos!". The first cover shows the dialog, the positive answer starts the "http://www.example.com" link, and the flag reads false. Under the current lines the test ends there. Under the new lines a second ALBUM cover is built. The latest dialog must still be the first one, its next started activity must be null, and its flag must read false. In the new flag-false case the same message produces no dialog and no start.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,17 +55,23 @@
 
 		cover.findViewById(R.id.info).performClick();
 		assertEquals(AppInfoActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		// Opening the app info leaves the cover open.
+		assertFalse(cover.isFinishing());
 		// Opening the notice list also swaps this button's background from btn_notice1_on to
 		// btn_notice1_nor, which the assertion after the next one checks.
 		comments.performClick();
 		assertEquals(ActAppCommentNoticeList.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.drawable.btn_notice1_nor, shadowOf(comments.getBackground()).getCreatedFromResId());
+		// Opening the notice list leaves the cover open too, so only the container tap below can
+		// finish it.
+		assertFalse(cover.isFinishing());
 
 		// A tap anywhere on the main container starts the album template, and the cover finishes
-		// itself in the same step.
+		// itself in the same step. The null check shows that the tap started nothing else.
 		cover.findViewById(R.id.ll_mainViewContainer).performClick();
 		assertEquals(AlbumActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(cover.isFinishing());
+		assertEquals(null, shadowOf(cover).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +89,8 @@
 		Intent notices = shadowOf(cover).getNextStartedActivity();
 		assertEquals(ActAppCommentNoticeList.class.getName(), notices.getComponent().getClassName());
 		assertEquals("photo", notices.getStringExtra("template"));
+		// The notice list is the only activity started so far, and it is started once.
+		assertEquals(null, shadowOf(cover).getNextStartedActivity());
 		assertFalse(cover.isFinishing());
 		// Another 500 ms brings the total to 1600 ms, past the 1500 ms timeout, so the cover is
 		// now finishing. The null check shows that the timeout started nothing more.
@@ -98,9 +108,27 @@
 		Common.setPushServiceMsg(RuntimeEnvironment.getApplication(), "{\"aps\":{\"alert\":\"New photos!\"},\"bind\":{\"url\":\"www.example.com\"}}");
 		Common.setPushServiceFlag(RuntimeEnvironment.getApplication(), true);
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
-		assertEquals("New photos!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New photos!", shadowOf(alert).getMessage().toString());
 		ContentApps.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://www.example.com", shadowOf(cover).getNextStartedActivity().getDataString());
 		assertFalse(Common.getPushServiceFlag(cover));
+		// A second cover for the same app must not show the push again: no new alert is created
+		// and nothing is started.
+		CoverActivity again = Robolectric.buildActivity(CoverActivity.class, ContentApps.open(ContentApps.ALBUM)).setup().get();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertFalse(Common.getPushServiceFlag(again));
+	}
+
+	@Test
+	public void aStoredPushWithoutItsFlagShowsNoAlert() {
+		Intent intent = ContentApps.open(ContentApps.ALBUM);
+		// The stored message alone is not enough: only the flag marks it as not yet shown.
+		Common.setPushServiceMsg(RuntimeEnvironment.getApplication(), "{\"aps\":{\"alert\":\"New photos!\"},\"bind\":{\"url\":\"www.example.com\"}}");
+		Common.setPushServiceFlag(RuntimeEnvironment.getApplication(), false);
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(cover).getNextStartedActivity());
 	}
 }
